The goods category screen does not keep its loading dialog in step with the load it belongs to. The dialog is closed from the background task, independently of when the list or message appears, and is never closed if fetching or parsing throws. A load that ends after the screen is gone still fills the list or shows a message, and closes whatever dialog is current by then. The dialog should close together with the result, on failure too, and when the screen is destroyed. Results for a closing screen, or from a load replaced by a newer one, should be ignored.

The load begins with CommonUtils.startDialog in initData and then hands a task to the data task manager. Inside execute the task fetches the text, parses it into a bean, posts a Runnable that shows the bean, and finally calls CommonUtils.stopDialog. That last call is the only thing in the load that closes the dialog, and it runs on the task's thread, not on the UI thread that opened it.

The first consequence is ordering. runOnUiThread, when called from a background thread, only queues the Runnable and returns. stopDialog therefore races with the work it is meant to follow: the dialog can go away while the list is still empty, or go away after the list is already in place. Nothing in the code ties the two together, although to the user they are one event.

The second consequence is failure. NetUtil.getGoodsFenleiList and JsonUtil.getGoodsFenleiList run as the first statements of execute, with no try around them. If either throws, execution never reaches runOnUiThread or stopDialog. The screen then gets neither a list nor the "网络访问错误" message, and if the task manager survives the exception the dialog stays up with nothing left to close it. Whether the manager swallows it or lets it end the process still has to be checked.

The third consequence is lifetime. The Runnable never asks whether the screen still exists. If the activity is destroyed during a slow fetch, the dialog it opened is left attached to it until the task ends, and the Runnable then sets an adapter or calls showErrorInfo on a dead screen. stopDialog takes no argument, so it probably acts on one shared dialog. In that case a late call from this load could close a dialog that another screen has opened since. BussinessMainActivity hosts this activity through an Intent passed to setContent, so other screens living alongside it are the normal situation.

All three come down to one missing fact: the screen does not know whether it is still waiting for a particular load. Once that is recorded, the dialog can be closed by whoever ends the wait, and a result nobody waits for can be dropped. I want that record to be read and written only on the UI thread, so that it needs no locking.

A plain boolean is the obvious candidate, but it fails as soon as two loads overlap. initData is public, so a second call while the first is running is legal. With a boolean, the first result to arrive would clear it and the second would be thrown away, even if the second came from the newer request. So I number the loads. lastLoad counts the loads started, and waitingLoad holds the number of the one whose result is wanted, or 0 for none. A result is accepted only if its number equals waitingLoad.

Closing the dialog goes into one small method, stopWaiting. It does nothing when waitingLoad is 0; otherwise it resets the field to 0 and calls CommonUtils.stopDialog. Because it is harmless to call twice, three places can use it without coordinating: the arrival of the result, the destruction of the screen, and the start of a new load that replaces a pending one. Each startDialog from this screen gets at most one matching stopDialog.

For the failing task I prefer try with finally over catching the exception. The bean starts as null, the fetch and parse happen in the try, and the finally hands over whatever there is. A null bean already means "网络访问错误" in the present code, so a load that throws ends in the same message as one that parses to nothing. The exception still travels on to the task manager as it does now. Catching it would hide programming mistakes in the parser, and that is a separate decision.

Take a first load where the parser throws. Under the present lines, execute is left at the bean assignment, stopDialog is not called, and no Runnable is queued. Under the new lines, lastLoad goes from 0 to 1 and waitingLoad becomes 1; the finally posts load 1 with a null bean; on the UI thread 1 equals waitingLoad, the dialog closes, waitingLoad returns to 0 and the message appears. This assumes that the process outlives the exception, which is the task manager's business.

Now take a first load that succeeds with error code 0, but only after the screen has been destroyed. At present the Runnable stores the groups, builds a GoodsFenleiAdapter with the dead activity as its context, and stopDialog runs regardless. With the new lines, onDestroy finds waitingLoad at 1, closes the dialog at that moment and sets the field to 0. When the result comes, 1 differs from 0 and showFenlei returns before touching the views or any dialog.

There is a gap between finish() and onDestroy in which a result can still arrive. There the number still matches, so the dialog is closed as usual, and an isFinishing check then stops before the adapter or the message. I put the check after stopWaiting on purpose: a finishing screen has no use for the list, but its dialog must still go. In onDestroy I call stopWaiting ahead of super.onDestroy, so that the dialog is released before the base class tears anything down.

The visible outcomes of a normal load stay as they are. Error code 0 stores the category groups and sets the adapter built from the same list, a non-zero code passes the server's text to showErrorInfo, and a null bean shows the fixed message. The display code moves out of the nested Runnable into a method of its own, because with the two checks in front it would be hard to follow at that depth. The comment about the list being left without an adapter becomes slightly wrong for a repeated load, where an earlier adapter stays in place, so its wording is adjusted too.

With overlapping loads, a second initData first ends the wait for load 1, which closes its dialog, then opens a new one and waits for load 2. If load 1 arrives afterwards it is ignored. At present both results are applied in arrival order, so a slow old answer can replace a fresh one. Nothing guarantees that the task manager runs the tasks one at a time, so I would rather not rely on it.

A test should pin down four things: that the dialog closes and the message shows when the fetch or the parse throws; that a result delivered after onDestroy sets no adapter and does not call stopDialog again; that a result from a replaced load leaves the newer load's dialog open; and that an ordinary successful load ends with the adapter set and the dialog closed. Substituting the static NetUtil and CommonUtils calls is probably the awkward part of writing it. The cast to GoodsFenLeiActivity in ShopCatalogTest is unaffected, since the class keeps its name and its public methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods category tree in an expandable list and opens the goods list for a tapped
- * subcategory. initData fetches the categories on a background task. On the UI thread it keeps the
- * groups in goodsFenleiLists and builds the adapter from them, or shows a message when the parse
- * fails or the error code is not 0. A child click looks up that same list by group and child
- * position and starts GoodsListActivity with the child's cat_id as the "catID" extra.
+ * subcategory. initData fetches the categories on a background task. On the UI thread showFenlei
+ * closes the loading dialog, keeps the groups in goodsFenleiLists and builds the adapter from them,
+ * or shows a message when the load or parse fails or the error code is not 0. Results the screen no
+ * longer waits for are dropped. A child click looks up that same list by group and child position
+ * and starts GoodsListActivity with the child's cat_id as the "catID" extra.
  */
 package com.midalin.bussiness.activity;
 
@@ -44,6 +45,17 @@
      */
     private List<GoodsFenleiList> goodsFenleiLists;
 
+    /**
+     * Number of the most recently started load. Only used on the UI thread.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose result is still wanted, 0 when there is none. The loading dialog of
+     * this screen is open exactly while this is not 0. Only used on the UI thread.
+     */
+    private int waitingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,10 @@
 
     @Override
     public void initData() {
+        // A load that is still running is replaced by this one, and its dialog goes with it.
+        stopWaiting();
+        final int load=++lastLoad;
+        waitingLoad=load;
         CommonUtils.startDialog(mContext, "加载中...", null);
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
             @Override
@@ -83,33 +99,71 @@
 
             @Override
             public void execute() {
-                String result=NetUtil.getGoodsFenleiList(mContext);
-                final GoodsFenleiBean bean= JsonUtil.getGoodsFenleiList(result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(bean!=null){
-                            if (bean.getErrcode()==0){
-                                // Kept in a field because the click listener needs the same groups
-                                // that the adapter shows.
-                                goodsFenleiLists=bean.getCategory();
-                                adapter=new GoodsFenleiAdapter(mContext,goodsFenleiLists);
-                                elv_goods_fenlei.setAdapter(adapter);
-                            }else {
-                                // A non-zero error code shows the server's own message and leaves
-                                // the list without an adapter.
-                                showErrorInfo(bean.getErr_info());
-                            }
-                        }else {
-                            showErrorInfo("网络访问错误");
-                        }
-                    }
-                });
-                // The dialog is closed from the task right after the UI update is posted, whether
-                // or not the load succeeded.
-                CommonUtils.stopDialog();
-            }
-        });
+                GoodsFenleiBean bean=null;
+                try {
+                    String result=NetUtil.getGoodsFenleiList(mContext);
+                    bean=JsonUtil.getGoodsFenleiList(result);
+                }finally {
+                    // Also reached when the fetch or the parse throws, so that the screen never
+                    // keeps waiting for a load that has ended.
+                    postFenlei(load,bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one load over to the UI thread. bean is null when the load failed.
+     */
+    private void postFenlei(final int load,final GoodsFenleiBean bean){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFenlei(load,bean);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome of the load, if it is still wanted.
+     */
+    private void showFenlei(int load,GoodsFenleiBean bean){
+        if(load!=waitingLoad){
+            // The screen was destroyed or a newer load was started. Any dialog open now does not
+            // belong to this load.
+            return;
+        }
+        stopWaiting();
+        if(isFinishing()){
+            return;
+        }
+        if(bean!=null){
+            if (bean.getErrcode()==0){
+                // Kept in a field because the click listener needs the same groups that the
+                // adapter shows.
+                goodsFenleiLists=bean.getCategory();
+                adapter=new GoodsFenleiAdapter(mContext,goodsFenleiLists);
+                elv_goods_fenlei.setAdapter(adapter);
+            }else {
+                // A non-zero error code shows the server's own message and leaves the list as it
+                // was before the load.
+                showErrorInfo(bean.getErr_info());
+            }
+        }else {
+            showErrorInfo("网络访问错误");
+        }
+    }
+
+    /**
+     * Ends the wait for the current load and closes its dialog. Does nothing when no load is
+     * awaited.
+     */
+    private void stopWaiting(){
+        if(waitingLoad==0){
+            return;
+        }
+        waitingLoad=0;
+        CommonUtils.stopDialog();
     }
 
     @Override
@@ -141,6 +195,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, and a result that comes later is dropped.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press goes to the inherited exit handler, and its boolean tells Android
         // whether the event was consumed.
